The permission base class asks the system for permissions, but nothing in it deals with the answer. Every subclass that calls one of the requesting checks has to override the raw result callback and pick apart the permission and grant arrays itself. It also has to detect an interrupted dialog or a "don't ask again" refusal on its own.

The base class should turn each answer into a clear "all granted" or "some denied" signal for the request code. The denied signal should say which permissions were refused and whether asking again is pointless. It should also offer a way to send the user to the app's permission settings.

Requests should be sent the same way on every supported Android level, so that an answer always comes back.

Today the class has three methods that can ask for permissions: checkAndRequestPermissions, checkAndRequestLocationPermission and checkReadWriteStoragePermission. Each one checks the grant state, fires a request with its own code and returns false. The class header says the caller must then wait for onRequestPermissionsResult with the matching code. The class itself never overrides that callback, so the wait is left entirely to each subclass. LoginActivity, for instance, calls checkAndRequestLocationPermission and branches on its result. It probably also carries its own result override to learn what the user chose. Every such subclass repeats the same index walk over permissions and grantResults.

That walk is easy to get subtly wrong. When the dialog is interrupted, the system hands back empty arrays. A loop that only looks for a DENIED entry sees nothing and concludes that everything was granted. A refusal with "don't ask again" looks exactly like an ordinary refusal in the arrays. Telling them apart needs a shouldShowRequestPermissionRationale call that none of the current methods make. The natural home for that logic is the same class that issues the requests, because it is the one thing all these activities share.

My plan is to override onRequestPermissionsResult here and call super first, so whatever SupportActivity or the framework does still happens. The override then reduces the arrays to one of two protected hooks. The first is onPermissionsGranted(requestCode), called when every requested permission came back granted. The second is onPermissionsDenied(requestCode, deniedPermissions, permanentlyDenied) for everything else. Both default to doing nothing. Subclasses opt in by overriding the one they care about, and the request code is passed through unchanged.

Passing the code through unchanged matters here. Within this class and its subclasses, REQUEST_WRITE_STORAGE_PERMISSION resolves to 0XC because it hides the inherited 0X04. REQUEST_ID_MULTIPLE_PERMISSIONS is 0x04. A subclass comparing the hook's code against either simple name therefore gets exactly the value the request was sent with. I will not translate or filter codes. I also dispatch for any code, not just the four declared here, so a subclass that issues its own request still gets the hooks. Subclasses that ignore the hooks see no difference.

The decision rule is this. A permission counts as granted only when its index exists in grantResults and that slot equals PERMISSION_GRANTED. Anything else goes into deniedPermissions, in request order. The all-granted branch additionally requires grantResults to be non-empty. That way an interrupted dialog lands in onPermissionsDenied with every permission in the returned array listed, rather than passing as success.

For permanentlyDenied, I mark the result true when some refused permission returns false from ActivityCompat.shouldShowRequestPermissionRationale. Because the system has just shown the dialog, a false here means the user ticked "don't ask again" or policy forbids the permission. The usual caveat, that the call also returns false before the first request, does not apply at this point. I skip the rationale query when grantResults is empty, because an interrupted dialog says nothing about the user's choice.

Here is an example with the case the existing doc comment describes. Phone state is granted and location and storage are not, so checkAndRequestPermissions sends two entries under code 0x04. Suppose the user grants location and refuses storage once. The system returns permissions [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] and grantResults [GRANTED, DENIED]. Under the present lines this class does nothing with that. Under the new lines onPermissionsDenied(0x04, [WRITE_EXTERNAL_STORAGE], false) runs, since the rationale can still be shown after a single plain refusal. Had the user ticked "don't ask again", the same call would carry true.

A second example is an interrupted storage request. checkReadWriteStoragePermission asks for WRITE_EXTERNAL_STORAGE and CAMERA under 0XC, and the result arrives with empty arrays. A subclass that only looks for DENIED entries would treat that as success. The new override calls onPermissionsDenied(0XC, [], false), because the loop runs over the empty permissions array. That case is documented on the hook. The key point is that the empty arrays never reach onPermissionsGranted.

For the permanent case, the only way forward is the system's app details screen. I am adding openAppPermissionSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the "package" scheme built from getPackageName(). This needs imports for Intent, Uri and Settings, all from the platform. The method only navigates. It does not re-check anything when the user comes back, because the subclass knows which check to repeat.

The second half of the change is how requests are sent. checkAndRequestPermissions already goes through ActivityCompat.requestPermissions. The location and storage methods, however, call the activity's own requestPermissions, which the framework only provides from API 23. The compat call forwards to that same method on newer devices. On older ones it delivers a result through the activity's result callback, which a FragmentActivity-based SupportActivity probably implements. Switching both methods to ActivityCompat.requestPermissions(this, …) means every request made by this class reliably ends in the override above. That is the whole point of the hooks. The arrays and codes stay exactly as they are, and ActivityCompat's request-code validation accepts 0X03 and 0XC.

I considered the shape of the hooks. A listener object passed into each check method would change the signatures callers use today, such as checkAndRequestLocationPermission(this). Overridable methods keep every existing call compiling and behaving identically. They also fit how the class already works, since subclasses extend it rather than compose with it. A single hook taking the raw arrays would just move the problem, so the reduction into granted and denied is the actual value.

Compatibility is a concern, since subclasses probably already override onRequestPermissionsResult. If one does not call super, its behaviour stays exactly as now and the hooks simply do not fire. If it does call super, the default hooks are empty, so again nothing changes. I note in the override's doc that overriders should call super. I also add androidx.annotation.NonNull, which androidx.core already depends on, so the override matches the framework signature.

The comments need updating too. The class header should say that results are turned into the hooks. The checkAndRequestPermissions doc and the inline comment in checkReadWriteStoragePermission should say where the result is reported. checkCameraPermission's doc stays true: it still never asks. Tests should pin down several cases:

- Full grant yields only onPermissionsGranted with the original code.
- Partial grant lists exactly the refused permissions in order.
- Empty arrays never reach onPermissionsGranted.
- A refused permission whose rationale is suppressed sets permanentlyDenied.
- The location and storage checks still return false and request the same two-element arrays under 0X03 and 0XC.

@@ -1,17 +1,23 @@
 /*
  * Abstract activity base that adds runtime-permission checks and token lookup on top of
  * SupportActivity's transitions and fragment helpers. Each check method reads the current grant
- * state with checkSelfPermission. The requesting methods then ask the system and return false, so
- * the caller must wait for onRequestPermissionsResult with the matching request code before going
- * on. checkCameraPermission only reports and never asks.
+ * state with checkSelfPermission. The requesting methods then ask the system and return false; the
+ * answer comes back through onRequestPermissionsResult, which this class turns into a call to
+ * onPermissionsGranted or onPermissionsDenied with the matching request code, so subclasses can go
+ * on from there instead of reading the raw arrays. checkCameraPermission only reports and never
+ * asks.
  */
 package com.renrilin.renrilin.support;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -45,7 +51,8 @@
      * Returns true only when phone state, fine location and write storage are all granted.
      * Otherwise it requests just the missing ones in one dialog under
      * REQUEST_ID_MULTIPLE_PERMISSIONS and returns false; for example, with phone state granted and
-     * the other two denied, the request array holds two entries.
+     * the other two denied, the request array holds two entries. The outcome is then reported
+     * through onPermissionsGranted or onPermissionsDenied.
      */
     public boolean checkAndRequestPermissions() {
         int phone_state_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
@@ -83,7 +90,7 @@
 
         if (coarselocaiton != PackageManager.PERMISSION_GRANTED || finelocaiton != PackageManager.PERMISSION_GRANTED
                 ) {
-            requestPermissions(PARAMS, REQUEST_FINE_LOCATION_PERMISSION);
+            ActivityCompat.requestPermissions(this, PARAMS, REQUEST_FINE_LOCATION_PERMISSION);
             return false;
         }
         return true;
@@ -114,10 +121,68 @@
             return true;
         }
         // Asks for both permissions even when one is already granted; the result arrives with code
-        // 0XC.
-        requestPermissions(PERMISSIONS, REQUEST_WRITE_STORAGE_PERMISSION);
+        // 0XC and is reported through onPermissionsGranted or onPermissionsDenied.
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_WRITE_STORAGE_PERMISSION);
         return false;
     }
 
 
+    /**
+     * Turns the raw permission result into one of the two hooks below. A permission counts as
+     * granted only when its slot in grantResults says so; an empty grantResults, which the system
+     * sends when the dialog is interrupted, therefore never counts as a grant. Subclasses that
+     * override this method should call super so the hooks still run.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                deniedPermissions.add(permissions[i]);
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, deniedPermissions, permanentlyDenied);
+        }
+    }
+
+
+    /**
+     * Called when every permission asked under requestCode was granted. Does nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+
+    /**
+     * Called when at least one permission asked under requestCode was not granted, or when the
+     * dialog was interrupted. deniedPermissions lists the refused ones in request order and may be
+     * empty if the system sent back no permissions at all. permanentlyDenied is true when the
+     * system will no longer show the dialog for at least one of them, so asking again is pointless
+     * and the user has to use openAppPermissionSettings. Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
+
+
+    /**
+     * Opens the system screen with this app's details, where the user can grant permissions that
+     * can no longer be requested from a dialog.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+
 }
